Blob ids for work-tree files can describe content that does not belong to the listed file. Without CRLF conversion, a file that grew after it was listed is hashed only over its first listed-size bytes. An appended log file therefore hashes like its old committed version and looks unmodified. With CRLF conversion, the listed size is never compared with the bytes read at all. In both cases the wrong id is cached under the listing. Any size mismatch between the listing and the bytes actually hashed should restart the scan, as a shrunken file already does.

Without CRLF conversion, computeObjectId opens the file and calls inserter.idFor with info.getSize() as the length. idFor reads exactly that many bytes. If the stream ends earlier it throws EOFException, which the surrounding catch turns into a RestartScanException. That covers the case where the file shrank after listing. The comment above the call names only that case.

A file that grew is not covered. idFor stops after info.getSize() bytes and never looks at what follows. Nothing else checks whether the stream is exhausted. The resulting id is the id of a prefix of the current file, and cache.put stores it under info. Take a file listed as "hello\n" with size 6 and committed with that content. If "world\n" is appended before hashing, the file has 12 bytes. Today the hash covers "hello\n" again, so the id equals the committed blob and the file looks unchanged. For an appended log or any file written in steps, that is exactly the wrong answer. It also sticks, because it sits in the cache.

The CRLF branch has a related gap. It reads the file twice through AutoLFInputStream: once to count the converted length and once to hash. It never compares the raw byte count with info.getSize(). If the file changed between listing and the first pass, both passes agree with each other, but the id describes content of a different size than the listing, and that id is cached under the listing. Suppose the listing saw "a\r\n" with size 3 and the file is now "a\r\nb\r\n" with 6 bytes. The first pass counts 4 converted bytes ("a\nb\n"), the second hashes them, and that id is stored for a FileInfo that recorded 3 bytes. The file could also grow between the two passes. Then idFor reads only the length from the first pass and ignores the rest, which is the same prefix problem.

The fix is to check, after hashing, that nothing was left unread. A small private helper reads one more byte and reports whether it got end of stream. In the plain branch, a byte left over means the file grew, and the method throws RestartScanException directly. The method already throws that exception in its catch, so callers see no new kind of failure. I considered throwing EOFException for the growth case so the existing catch converts it. That would misuse the exception's meaning for the opposite situation, so I keep the two cases apart.

For the CRLF branch, the converted stream cannot tell me the raw size. So I wrap the raw file stream in a counting FilterInputStream before handing it to AutoLFInputStream.create. The counter must account for every path bytes can take: read(), read(byte[], int, int) and skip. FilterInputStream's read(byte[]) delegates to the three-argument form, so those three overrides are enough. I also make markSupported return false, so a mark and reset cannot make the count run past the real size. Once the converted stream returns end of stream, the wrapped stream has been read to its end, so the counter holds the current file size.

In the first pass, after transferTo, a count different from info.getSize() restarts the scan. In the second pass, after idFor, I require both that the converted stream is at its end and that the raw count matches info.getSize(). Together these tie the hashed content to the listed size in every case I can name: shrinking or growing before the first pass, and shrinking or growing between the passes. A shrink during the second pass still surfaces as EOFException from idFor and goes through the existing catch.

I prefer a restart to hashing whatever is there now. The cache key is the FileInfo, so an id computed from content of a different size would outlive the scan. The existing shrink handling already chose restart for this kind of race, and growth should behave the same way. Comparing sizes before opening the file, for example through Files.size, is not enough either: the file can still change between that check and the read, while counting the bytes actually consumed cannot be fooled that way.

Some cases stay as they are. Symlinks hash their target text and do not read the file, so they need nothing. A file rewritten with different content of exactly the same size still escapes detection. No check based on size can catch that, and it is outside this change. Binary files under DETECT_BINARY pass through AutoLFInputStream unconverted. The raw count then equals the converted length, and the checks still hold.

The try-with-resources blocks in the CRLF branch now declare two resources: the counting stream and the converting stream on top of it. Closing the outer stream closes the inner one, and then the inner one is closed again. A second close on a file channel stream does nothing, so that is harmless. A new import for FilterInputStream is needed. The comment on the plain branch has to mention growth as well as shrinking. The CRLF comment and the header comment should both say that a size mismatch restarts the scan.

Callers see only more restarts, and only when a file really changed size during the scan. The signature of computeObjectId and the byte-array overload stay unchanged, so the tracker and the scanner keep working as they do.

A test should hash a file whose FileInfo records a smaller size than the file now has, with and without autocrlf, and expect RestartScanException in both. It should also cover a recorded size larger than the file, which already restarts today and must keep doing so. A CRLF file whose listed size matches should still get the id of its LF-normalized content. Finally, a matching non-CRLF file should get the same id as before.

@@ -2,11 +2,14 @@
  * Computes git blob ids for work-tree files without storing the blobs, using its own JGit
  * repository and one inserter. Each lookup consults the FileCache first, which also checks a
  * timeout, and stores new ids there. When CRLF conversion applies, line endings are normalized to
- * LF before hashing. close releases the inserter and then the repository.
+ * LF before hashing. A file whose byte count no longer matches the listed size restarts the scan,
+ * so no id is cached for content of another size. close releases the inserter and then the
+ * repository.
  */
 package norterex;
 
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -59,19 +62,34 @@
                 if (crlf) {
                     // The blob header needs the length first, and the converted content is shorter
                     // than the file when CR characters are removed. The file is therefore read
-                    // twice: once to count the converted bytes and once to hash them.
+                    // twice: once to count the converted bytes and once to hash them. Both reads
+                    // must see exactly the listed size of the file, or the id would be cached
+                    // under a FileInfo that does not describe the hashed content.
                     long length;
-                    try (InputStream in = AutoLFInputStream.create(Files.newInputStream(file), AutoLFInputStream.StreamFlag.DETECT_BINARY)) {
+                    try (CountingInputStream raw = new CountingInputStream(Files.newInputStream(file));
+                            InputStream in = AutoLFInputStream.create(raw, AutoLFInputStream.StreamFlag.DETECT_BINARY)) {
                         length = in.transferTo(OutputStream.nullOutputStream());
+                        if (raw.getCount() != info.getSize()) {
+                            throw new RestartScanException();
+                        }
                     }
-                    try (InputStream in = AutoLFInputStream.create(Files.newInputStream(file), AutoLFInputStream.StreamFlag.DETECT_BINARY)) {
+                    try (CountingInputStream raw = new CountingInputStream(Files.newInputStream(file));
+                            InputStream in = AutoLFInputStream.create(raw, AutoLFInputStream.StreamFlag.DETECT_BINARY)) {
                         id = inserter.idFor(Constants.OBJ_BLOB, length, in);
+                        if (!isAtEnd(in) || raw.getCount() != info.getSize()) {
+                            throw new RestartScanException();
+                        }
                     }
                 } else {
                     try (InputStream in = Files.newInputStream(file)) {
                         // The length comes from the recorded FileInfo, so a file that shrank after
-                        // being listed ends before that many bytes are read.
+                        // being listed ends before that many bytes are read, and a file that grew
+                        // still has bytes left once that many are hashed. Either way the id would
+                        // not describe the listed file.
                         id = inserter.idFor(Constants.OBJ_BLOB, info.getSize(), in);
+                        if (!isAtEnd(in)) {
+                            throw new RestartScanException();
+                        }
                     }
                 }
             }
@@ -90,10 +108,70 @@
         return inserter.idFor(Constants.OBJ_BLOB, content);
     }
 
+    /**
+     * Reads one more byte to tell whether the stream has been consumed entirely.
+     */
+    private static boolean isAtEnd(InputStream in) throws IOException
+    {
+        return in.read() == -1;
+    }
+
     @Override
     public void close()
     {
         inserter.close();
         repository.close();
     }
+
+    /**
+     * Counts the bytes read from the underlying stream.
+     */
+    private static final class CountingInputStream extends FilterInputStream
+    {
+        private long count;
+
+        CountingInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        long getCount()
+        {
+            return count;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int b = super.read();
+            if (b != -1) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            int n = super.read(b, off, len);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException
+        {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported()
+        {
+            return false;
+        }
+    }
 }
